The instant offer dialog has defaults for pricing settings that were never stored, but not for settings stored with bad text. An empty or non-numeric view unit price, subscription cost, VIP discount percentage or duration start index makes filling the views fail, so the user loses the whole offer because of one bad setting. A start index outside the duration list does the same.

Any of these numbers that is not a finite number should count as absent, and an unusable start index should select the first duration. Valid settings must give the same figures as today. A missing or empty duration list may still fail.

The dialog reads its pricing inputs as strings from `sharedPref` and converts them on the spot. Each conversion has the shape `getString(key)?.toFloat() ?: default`, so the default only covers a null string. If the key exists but holds an empty string or a word, `toFloat()` throws `NumberFormatException` before the elvis operator can help. The exception ends up in the catch that dismisses the dialog, and the user never gets to see the offer.

That outcome is out of proportion to the fault. These settings only feed the estimates of extra subscribers and views, and the code already has an acceptable answer for each one when it is absent: 1 for `VIEW_UNIT_PRICE`, 240 for `SUBSCRIPTION_COST` and 15 for `VIP_DISCOUNT_PERCENTAGE`. Text that cannot be read as a number carries no more information than a missing key, so it should get the same answer.

`getDuration()` has the same gap and one more. `DURATION_PICKER_START_INDEX` goes through `toInt()`, which throws on bad text, and the result indexes the array directly, so a negative or too large index throws as well. The index is stored separately from `DURATION_NUMBER_PICKER_ITEMS`, so a list that becomes shorter can probably leave an old index pointing past its end. Position 0 is already the choice when no index is stored, which makes it the natural choice here too.

Two inputs show the difference. With `VIEW_UNIT_PRICE` stored as an empty string, `getViewUnitPrice()` throws today; afterwards it returns 1f, and the calculators receive 1. With the durations `["7","14","30"]` and a stored index of `"3"`, `getDuration()` throws an out-of-bounds exception today; afterwards `getOrNull(3)` yields null and the result is 7. Index `"1"` still gives 14.

I could swap `toFloat()` for `toFloatOrNull()` at every call, but the subscription cost is read in both the subscribed and the non-subscribed branch, and the discount percentage is read twice in the subscribed one. One small private function, `getStoredNumber`, that takes the key and its default keeps the rule in a single place. It also lets me compute the VIP factor once and pass it to both calculators, so the two figures cannot drift apart. Wrapping each read in its own try and catch would be longer and would hide which failures are expected.

There is one trap in the parsing. `"NaN"` and `"Infinity"` are valid input for Kotlin's float conversion, so a null check alone lets them through. A subscription cost of `"NaN"` becomes 0 after `toInt()`, and an infinite one becomes the largest Int; neither is a meaningful cost. I therefore also require the parsed value to be finite before accepting it. I do not judge finite values: a view unit price of `"0.5"` still truncates to 0, because choosing a lower bound would be a pricing decision and not a question of whether the text can be read.

Some failures should remain. If the duration array is missing or empty, there is no entry to fall back on, and making up a number of days would produce misleading estimates, so `getDuration()` still throws and the dialog still closes. An entry that is itself not an integer also still throws. The comment above the try block gives parsing a stored value as a typical failure, and the descriptions of the fallbacks mention only absent keys, so they need to say what now holds.

Tests should pin `getViewUnitPrice()` for a missing key, an empty string, a word and `"NaN"`, all giving 1f, and for `"2.9"`, which still gives 2.9f. For `getDuration()` they should cover the indexes `"-1"`, `"3"` and `"abc"` against a three-entry list, a valid index, and an empty list that still throws. A subscription cost of `"240.0"` must keep reaching the calculators as 240, and a discount of 15 must keep giving the factor 0.85.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent dialog for one instant offer, showing total coins, the list and store
  * prices, discount labels, and the extra subscribers and views the coins buy. Pricing inputs are
- * read from sharedPref strings, with fallbacks when a key is absent. The matching store product is
- * found by the offer's sku. sharedPref must be assigned before the dialog is created. Any failure
- * while filling the views is caught, the fragment is dismissed and the dialog is still returned.
+ * read from sharedPref strings, with fallbacks when a key is absent or its text is not a usable
+ * number. The matching store product is found by the offer's sku. sharedPref must be assigned
+ * before the dialog is created. Any failure while filling the views is caught, the fragment is
+ * dismissed and the dialog is still returned.
  */
 package app.talrador
 
@@ -48,7 +49,7 @@
         val discountExt = dialog.findViewById<TextView>(R.id.text_discount_ext)
 
         // Lookups below can throw, such as products[DEFAULT_INDEX] on an empty filter result or
-        // parsing a stored value; the catch turns that into a dismissed dialog.
+        // getDuration() without a duration list; the catch turns that into a dismissed dialog.
         return try {
             var products = MyApplication.campaigns
             products = products.filter { it.productId == offer.sku }
@@ -65,22 +66,22 @@
             if (isSubscribed) {
                 // Subscribed users take the VIP path, where the discount percentage becomes a
                 // factor: the default 15 gives (100 − 15) / 100 = 0.85. A missing
-                // SUBSCRIPTION_COST falls back to 240, and a stored "240.0" parses through Float
-                // to 240.
+                // or unreadable SUBSCRIPTION_COST falls back to 240, and a stored "240.0" parses
+                // through Float to 240.
+                val vipFactor = (100.0 - getStoredNumber("VIP_DISCOUNT_PERCENTAGE", 15f)) / 100.0
                 subscribersCount.text = "+" + (PriceCalculator.calculateSubscriptionCoins(
                     offer.quantity * offer.multiplier,
                     getViewUnitPrice().toInt(),
                     getDuration(),
-                    sharedPref.getString("SUBSCRIPTION_COST")?.toFloat()?.toInt() ?: 240,
-                    (100.0 - (sharedPref.getString("VIP_DISCOUNT_PERCENTAGE")
-                        ?.toFloat() ?: 15f)) / 100.0
+                    getStoredNumber("SUBSCRIPTION_COST", 240f).toInt(),
+                    vipFactor
                 )).toString()
 
                 viewsCount.text = "+" + (PriceCalculator.calculateViewsDiscounted(
                     offer.quantity * offer.multiplier,
                     getViewUnitPrice().toInt(),
                     getDuration(),
-                    (100.0 - (sharedPref.getString("VIP_DISCOUNT_PERCENTAGE")?.toFloat() ?: 15f)) / 100.0
+                    vipFactor
                 )).toString()
             } else if (!isSubscribed) {
                 // Non-subscribers get calculators that take no discount factor.
@@ -88,7 +89,7 @@
                     offer.quantity * offer.multiplier,
                     getViewUnitPrice().toInt(),
                     getDuration(),
-                    sharedPref.getString("SUBSCRIPTION_COST")?.toFloat()?.toInt() ?: 240
+                    getStoredNumber("SUBSCRIPTION_COST", 240f).toInt()
                 ))
 
                 viewsCount.text = "+" + (PriceCalculator.calculateViews(
@@ -117,23 +118,33 @@
     }
 
     /**
-     * Parses the stored JSON string array and returns the entry at the stored start index, or at 0
-     * when unset, as an Int. For example, ["7","14","30"] with index "1" gives 14. A missing array
-     * or an out-of-range index throws.
+     * Parses the stored JSON string array and returns the entry at the stored start index as an
+     * Int. For example, ["7","14","30"] with index "1" gives 14. An index that is unset, not an
+     * integer or out of range selects the first entry, so index "3" gives 7 here. A missing or
+     * empty array throws.
      */
     fun getDuration(): Int {
         val json = sharedPref.getString("DURATION_NUMBER_PICKER_ITEMS")
         val list = Gson().fromJson(json, Array<String>::class.java)
-        return (list[sharedPref.getString("DURATION_PICKER_START_INDEX")
-            ?.toInt() ?: DEFAULT_INDEX]).toInt()
+        val startIndex = sharedPref.getString("DURATION_PICKER_START_INDEX")
+            ?.toIntOrNull() ?: DEFAULT_INDEX
+        return (list.getOrNull(startIndex) ?: list[DEFAULT_INDEX]).toInt()
     }
 
     /**
-     * Falls back to 1 when VIEW_UNIT_PRICE is absent; callers truncate the result with toInt, so
-     * 2.9 becomes 2.
+     * Falls back to 1 when VIEW_UNIT_PRICE is absent or unreadable; callers truncate the result
+     * with toInt, so 2.9 becomes 2.
      */
     fun getViewUnitPrice(): Float {
-        return sharedPref.getString("VIEW_UNIT_PRICE")?.toFloat() ?: 1f
+        return getStoredNumber("VIEW_UNIT_PRICE", 1f)
+    }
+
+    /**
+     * Reads a stored number, or returns the fallback when the key is absent or its text is not a
+     * finite number. "NaN" and "Infinity" parse as Float, so they are rejected separately.
+     */
+    private fun getStoredNumber(key: String, fallback: Float): Float {
+        return sharedPref.getString(key)?.toFloatOrNull()?.takeIf { it.isFinite() } ?: fallback
     }
 
 }
